The main screen does not survive being recreated, for example after a rotation or after the system drops the process in the background. Each time, new tab fragments are built and a second home fragment is added on top of the ones the system brings back, so tabs can overlap and the shown tab no longer matches the bar. A rotation also stops the location service, and the trip identifiers are lost. After any recreation, the user should see the same single tab as before. Location tracking for a running trip should carry on without sending positions with empty identifiers.

Today initView always builds the tabs from scratch. It creates a HomeFragment, a HygcFragment and an XczdFragment, looks the mine fragment up through ARouter, and adds homeFragment to R.id.container with show and commit. The add gives no tag. The method receives mSavedInstanceState but never reads it. Later tabs are added by showFragment, also without a tag, the first time they are selected.

On a fresh start that is fine. When the activity is recreated, the support fragment manager puts back every fragment that was in the container before, each with its own hidden or shown state. Then initView adds a brand-new home fragment on top of them. The restored instances are now orphans: no field points at them, so showFragment can never hide them, and their view models are not passed to addFragViewModel. The new instances sit beside them in the same container. currentFragment is reset to the new home, whatever tab the user was on.

Take a user on the hygc tab who rotates the phone. The fragment manager restores the old home (hidden) and the old hygc (shown). initView adds a new home and shows it, so two fragments are visible at once. If viewModel.cId still holds hygc_btn, which is likely when the view model outlives the configuration change, its observer calls showFragment with the new hygcFragment. That hides the new home and adds a second hygc fragment, so the old and the new hygc both stay visible. With the new code, the restored home and hygc are found by tag and reused. The saved current tab "main_hygc" makes the restored hygc currentFragment. One transaction hides home and shows hygc. The redelivered cId value then reaches showFragment with the fragment that is already current, and showFragment does nothing.

For that to work, every tab needs a stable tag, and the activity has to remember which tab was current. I give the four tabs fixed tag constants. showFragment and initView pass the tag whenever they add a fragment. A new onSaveInstanceState stores the current tab's tag. In initView a small helper asks the fragment manager for a fragment under each tag, but only when mSavedInstanceState is not null, so a fresh start never finds anything and behaves as before. Each field takes the restored instance when its type matches, and otherwise a new one. For the mine tab, the ARouter lookup stays the fallback, so mineFragment can still be null and every existing null check still applies.

I chose reusing restored fragments over the other obvious route, which is to remove whatever the manager restored and start clean. Removing would throw away each tab's own saved state, such as scroll positions and loaded lists. It would also still leave a window in which the restored fragments run their lifecycle for nothing. Reusing by tag is the usual way a hide/show tab shell survives recreation. It also keeps the single-container design that showFragment relies on.

After the fields are set, initView works out the current tab. On a fresh start that is home. After a recreation it is the saved tag, mapped back to its field. If that tag names the mine tab but mineFragment came back null, it falls back to homeFragment, so currentFragment is never null. One transaction then hides every tab that is added and is not current. The restored ones may carry a shown flag from before, so this hide is what guarantees that only one fragment is visible. The same transaction adds the current tab with its tag if it is not added yet, and shows it. The old comment about only home being added up front becomes false, so it now speaks of the current tab.

The view models of the restored fragments now go through addFragViewModel just as the new ones did, because the same four calls run on whatever instances the fields hold. Whether getFragViewModel on a restored fragment returns a usable model depends on WDFragment. It probably does, since the fragment manager restores the fragment before initView runs, but that still has to be checked. I also assume that WDActivity calls initView after super.onCreate, so the restored fragments already exist and isAdded is true for them. This is probably so, given that initView already takes the saved bundle.

Location tracking has the same kind of gap. onDestroy always calls stopLocationServiceIfRunning, so an ordinary rotation sends the close broadcast and ends tracking. The new instance starts with transportNum and carNumber null. Tracking only comes back if a LocationEvent arrives or viewModel.locationData delivers again. Until then, every position that reaches locationChangeBroadcastReceiver goes to appLocation with null identifiers. LocationService sends those broadcasts to MainActivity.RECEIVER_ACTION, so in that window the receiver is the only path positions take.

Now onDestroy stops the service only when isChangingConfigurations is false. A finish, such as the one after a ChangePwdEvent, still stops it as before. Only a configuration change, where a new instance follows at once, leaves it running. onSaveInstanceState also stores transportNum, carNumber and a new flag that records whether tracking is wanted. startLocationService sets that flag to true after startService. The type-2 branch of the LocationEvent handler sets it to false after sending the close broadcast, so a trip the user ended is not brought back. initView reads these three values right after isOpen and before it registers the receiver, so even the first broadcast after recreation carries the identifiers.

At the end of initView, tracking is restarted only when the flag is set, transportNum is not empty, and the service is not already running. To check the last condition, I split the running-service lookup out of stopLocationServiceIfRunning into its own method. stopLocationServiceIfRunning keeps its log line and its behaviour. Take a trip with transportNum "T1" and a rotation. Before, the service is stopped and the fields come back null. After, the service keeps running, the fields come back as "T1" and the car number, and the running check prevents a needless restart. If the process was killed instead, the service is probably gone with it. The flag and "T1" are then restored, the check finds nothing running, and startLocationService starts it again.

Some edge cases. Type 1 with a null transportNum sets the flag, but the non-empty check keeps a restore from starting the service with no trip. A redelivered locationData still calls startLocationService exactly as before, which stops and restarts the service. That is a little churn, but it is the present behaviour, and I leave it. The fbhy_btn branch and the fragDataShare observer are not part of this and stay as they are. The isOpen field is still read only once, in initView, and that is unchanged.

A test should recreate the activity while a non-home tab is selected and check three things. The fragment manager should hold exactly one fragment per tag, only that tab should be visible, and currentFragment should be that instance. A second case should check that a fresh start still adds only home under its tag. For location, a test should pin down three outcomes. A configuration change must not send the close broadcast. A restored state with the flag set and no running service must start LocationService. A type-2 event followed by recreation must not start it.

@@ -64,8 +64,8 @@
     private HygcFragment hygcFragment;
 
     /**
-     * Looked up through ARouter at run time instead of being constructed, so it can be null; every
-     * use below checks for that.
+     * Looked up through ARouter at run time instead of being constructed, or taken back from the
+     * fragment manager after a recreation, so it can be null; every use below checks for that.
      */
     private WDFragment mineFragment;
 
@@ -78,8 +78,25 @@
     public static final String RECEIVER_ACTION = "location_in_background";
 
     /**
+     * Tags under which the tabs are added to the container, so the fragments the fragment manager
+     * brings back after a recreation can be found and reused instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_HYGC = "main_hygc";
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_XCZD = "main_xczd";
+
+    /**
+     * Keys of the values kept in the saved instance state across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TRANSPORT_NUM = "main_transport_num";
+    private static final String KEY_CAR_NUMBER = "main_car_number";
+    private static final String KEY_LOCATION_TRACKING = "main_location_tracking";
+
+    /**
      * The fragment now visible; showFragment hides it before showing another, and it starts as
-     * homeFragment.
+     * homeFragment, or as the tab that was current before the activity was recreated.
      */
     private Fragment currentFragment;
 
@@ -90,11 +107,16 @@
     private long mExitTime;
 
     /**
-     * Attached to every reported position, so until a LocationEvent or locationData sets them,
-     * appLocation receives null for both.
+     * Attached to every reported position, so until a LocationEvent, locationData or the saved
+     * instance state sets them, appLocation receives null for both.
      */
     String transportNum;
     String carNumber;
+    /**
+     * True once startLocationService has run and until a type-2 LocationEvent stops tracking; it is
+     * saved with the identifiers so a recreated activity knows whether to resume tracking.
+     */
+    boolean locationTracking;
     /**
      * GPS provider state read only once, in initView; it decides whether a type-1 LocationEvent
      * opens the location settings screen.
@@ -116,6 +138,14 @@
     protected void initView(Bundle mSavedInstanceState) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // After a recreation the identifiers of a running trip come back from the saved state, so
+        // positions that arrive before a new LocationEvent or locationData still carry them.
+        if (mSavedInstanceState != null) {
+            transportNum = mSavedInstanceState.getString(KEY_TRANSPORT_NUM);
+            carNumber = mSavedInstanceState.getString(KEY_CAR_NUMBER);
+            locationTracking = mSavedInstanceState.getBoolean(KEY_LOCATION_TRACKING, false);
+        }
 
         IntentFilter filter = new IntentFilter();//创建IntentFilter对象
         filter.addAction(RECEIVER_ACTION);//给filter添加action
@@ -127,20 +157,49 @@
         viewModel.getUpVersion();
         EventBus.getDefault().register(this);
 
-        homeFragment = new HomeFragment();
-        hygcFragment = new HygcFragment();
-        xczdFragment = new XczdFragment();
-        mineFragment = (WDFragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+        // After a recreation the fragment manager has already brought back every tab that was
+        // added before, so those instances are reused instead of adding a second copy on top.
+        Fragment restored = findRestoredFragment(mSavedInstanceState, TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findRestoredFragment(mSavedInstanceState, TAG_HYGC);
+        hygcFragment = restored instanceof HygcFragment ? (HygcFragment) restored : new HygcFragment();
+        restored = findRestoredFragment(mSavedInstanceState, TAG_XCZD);
+        xczdFragment = restored instanceof XczdFragment ? (XczdFragment) restored : new XczdFragment();
+        restored = findRestoredFragment(mSavedInstanceState, TAG_MINE);
+        if (restored instanceof WDFragment) {
+            mineFragment = (WDFragment) restored;
+        } else {
+            mineFragment = (WDFragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+        }
         // Only a resolved mine fragment contributes its view model; the other three always do.
         if (mineFragment != null)
             viewModel.addFragViewModel(mineFragment.getFragViewModel());
         viewModel.addFragViewModel(homeFragment.getFragViewModel());
         viewModel.addFragViewModel(hygcFragment.getFragViewModel());
         viewModel.addFragViewModel(xczdFragment.getFragViewModel());
-        currentFragment = homeFragment;
-        // Only home is added up front; the other fragments are added to the container by
-        // showFragment the first time they are selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).show(homeFragment).commit();
+        // A fresh start shows home; a recreation shows the saved tab, falling back to home when that
+        // tab has no fragment.
+        String currentTag = mSavedInstanceState != null
+                ? mSavedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME) : TAG_HOME;
+        currentFragment = fragmentForTag(currentTag);
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Restored tabs keep their own hidden or shown state, so every added tab other than the
+        // current one is hidden here and only one fragment is ever visible.
+        Fragment[] tabs = {homeFragment, hygcFragment, mineFragment, xczdFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != currentFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        // Only the current tab is added up front; the other fragments are added to the container
+        // by showFragment the first time they are selected.
+        if (!currentFragment.isAdded()) {
+            transaction.add(R.id.container, currentFragment, tagFor(currentFragment));
+        }
+        transaction.show(currentFragment).commit();
         viewModel.cId.observe(this, destId -> {
             if (destId == R.id.home_btn) {
                 showFragment(homeFragment);
@@ -231,6 +290,56 @@
                 startLocationService();
             }
         });
+        // A trip that was tracked before the recreation is picked up again when its service did
+        // not survive; a service that is still running is left alone.
+        if (locationTracking && !TextUtils.isEmpty(transportNum) && !isLocationServiceRunning()) {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back under the given tag after the
+     * activity was recreated, or null on a fresh start or when nothing was kept under that tag.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Maps a saved tab tag back to its fragment; an unknown tag means home, and the mine tag can
+     * give null when the mine fragment could not be resolved.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HYGC.equals(tag)) {
+            return hygcFragment;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        if (TAG_XCZD.equals(tag)) {
+            return xczdFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * The tag a tab fragment is added and saved under; anything that is not one of the other three
+     * tabs counts as home.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == hygcFragment) {
+            return TAG_HYGC;
+        }
+        if (fragment != null && fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        if (fragment == xczdFragment) {
+            return TAG_XCZD;
+        }
+        return TAG_HOME;
     }
 
      /*
@@ -286,7 +395,7 @@
             transaction.hide(currentFragment);
             currentFragment = fragmnet;
             if (!fragmnet.isAdded()) {
-                transaction.add(R.id.container, fragmnet).show(fragmnet).commit();
+                transaction.add(R.id.container, fragmnet, tagFor(fragmnet)).show(fragmnet).commit();
             } else {
                 transaction.show(fragmnet).commit();
             }
@@ -318,10 +427,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the trip being tracked, so a recreated activity shows the same
+        // tab and keeps reporting positions with the same identifiers.
+        outState.putString(KEY_CURRENT_TAB, tagFor(currentFragment));
+        outState.putString(KEY_TRANSPORT_NUM, transportNum);
+        outState.putString(KEY_CAR_NUMBER, carNumber);
+        outState.putBoolean(KEY_LOCATION_TRACKING, locationTracking);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running LocationService before unregistering the receiver and EventBus.
-        stopLocationServiceIfRunning();
+        // A configuration change recreates the activity right away, so a running LocationService is
+        // left for the new instance; in every other case it is stopped before unregistering the
+        // receiver and EventBus.
+        if (!isChangingConfigurations()) {
+            stopLocationServiceIfRunning();
+        }
         unregisterReceiver(locationChangeBroadcastReceiver);
         EventBus.getDefault().unregister(this);
         Log.i("MainActivity", "onDestroy");
@@ -353,6 +477,8 @@
 
         }else if(locationEvent.getType() == 2){
             stopLocationService();
+            // A trip the user ended is not resumed after a recreation.
+            locationTracking = false;
         }
         // Runs for every event type, including types other than 1 and 2.
         LocationStatusManager.getInstance().resetToInit(getApplicationContext());
@@ -427,6 +553,7 @@
         // and then a fresh startService.
         stopLocationServiceIfRunning();
         getApplicationContext().startService(new Intent(MainActivity.this, LocationService.class));
+        locationTracking = true;
     }
 
     private void stopLocationService() {
@@ -436,15 +563,20 @@
     }
     //判读服务是否开启
     private void stopLocationServiceIfRunning(){
+        boolean isStart = isLocationServiceRunning();
+
+        Log.e("locationResult", "isStart" + isStart);
+
+        if (isStart) {
+            stopLocationService();
+        }
+
+    }
+
+    // Whether LocationService is in the list of running services.
+    private boolean isLocationServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         //判断提供定位服务的类是否在正在运行的服务列表中
-        boolean isStart = MyUtils.serviceIsStart(manager.getRunningServices(100), "com.belvovio.luluxing.main.location.LocationService");
-
-        Log.e("locationResult", "isStart" + isStart);
-
-        if (isStart) {
-            stopLocationService();
-        }
-
+        return MyUtils.serviceIsStart(manager.getRunningServices(100), "com.belvovio.luluxing.main.location.LocationService");
     }
 }
